A parsed list can hold several entries under the same key, but looking one up by key only ever returns the earliest. To reach the others, callers must walk the list by position and compare keys themselves. Callers should be able to get every entry for a key in list order, just the values of those entries, and the position of the next match from a chosen starting point.

Lookup by key also fails today if any entry, even one after the match, has a null key. It should depend only on entries up to the match. Other existing results must stay the same.

The list keeps its pairs in the order they are appended, and append simply calls addElement. Nothing there checks whether the key is already present, so two entries with the same key sit side by side quite legitimately. The storage side therefore already supports repeated keys; it is the reading side that has no answer for them.

The only keyed lookup is getElement. Its loop runs while the index is below the size and valueFound is still false, and it sets valueFound on the first equal key. Its own comment says the earliest entry wins when keys are duplicated. That is a reasonable contract for a single lookup, but it gives no position back and no way to continue, so the second match is unreachable through it.

Callers elsewhere in the program do things like toParse.get(i + j).getValue(), reading entries by computed position. I infer that at least some of that arithmetic probably exists because the list cannot answer a keyed question beyond the first hit. I do not intend to touch those callers here, but the list should offer what they would need.

There is a second weakness in the same method. Before scanning, getElement tests getKeys() != null, purely to find out whether the list is empty. That builds a whole array and copies each key with new String(workObject.getKey()). With a null key that copy throws NullPointerException, so one keyless entry anywhere makes every lookup with a non-null key fail, even when the wanted entry comes earlier.

The emptiness test is not needed at all. A loop bounded by size() does nothing on an empty list, and key.equals(null) is simply false, so a keyless entry is passed over naturally. I want one scan that carries these properties and then everything keyed built on it, so that all lookups agree on what a match is.

That scan is indexOfKey, taking a key and a start index and returning the first matching position at or after it. When there is none it returns KEY_NOT_FOUND, which is -1, the same value Vector uses for its own indexOf. I avoid overloading indexOf itself: the inherited two-argument form compares elements rather than their keys, and a String argument quietly changing meaning would be a trap.

On top of it, getElements(key) collects all matches into a new ParsedVector. I choose that type over an array because the result then has the same typed get, getKeys and getValues as its source, and an empty result is easy to loop over. The new list holds the same ParsedObject instances, not copies, so a change to an entry shows through both lists, while appending to or removing from one does not affect the other. The comment has to say so.

The values come from getValues(key), which asks that smaller list for its getValues(). The header states that getValues returns null rather than an empty array when the vector is empty, so no match also yields null. I would rather follow that convention than have two methods of one name disagree about emptiness, even though getElements itself returns an empty list.

Take a list with host=a, alias=b and alias=c. Today getElement("alias") returns the entry with value b, and c can only be had by position. Afterwards getElement("alias") still returns b, indexOfKey("alias", 0) gives 1, indexOfKey("alias", 2) gives 2, and indexOfKey("alias", 3) gives -1. getElements("alias") holds two entries and getValues("alias") is b followed by c.

Now take host=a followed by an entry whose key is null. Today getElement("host") calls getKeys() first, which reaches the second entry, and the call throws NullPointerException. Afterwards the scan matches at position 0 and returns the host entry. A lookup for "alias" on that list passes both entries and returns null. getKeys() itself still throws on such a list, because I leave its copying alone and only clarify its comment.

The same reasoning covers an element that is null, or one that is not a ParsedObject and so fails the cast in get. Today the preliminary getKeys() call trips over it wherever it sits. With the shared scan, getElement only fails if it reaches that element before finding a match. getElements does read through to the end, so it still fails there, and I think that is right: silently dropping a broken element from a complete answer would hide a fault.

Edge cases at the arguments are few. A null key finds nothing, as getElement(null) does today, so getElements(null) is an empty list and getValues(null) is null. A start index at or past the size finds nothing. A negative start with a non-null key reaches elementAt and throws ArrayIndexOutOfBoundsException, which I document rather than clamp, since a negative start is a caller's mistake, most likely a not-found result passed straight back in.

Existing callers keep their source and their answers. Code such as p.getElement(myParameters_tag).getValue() still gets the earliest entry, and still gets null to trip over when the tag is absent. One thing deserves a check: the class extends Vector, which is serializable, and declares no explicit version id near its constants as far as this work is concerned. If something stores serialized instances, new public members would alter the computed id; the lists are probably rebuilt from text, but that has to be confirmed.

Tests should pin the three-entry list above through every keyed method, including the order of the two alias values and identity of the returned entries. They should also cover a keyless entry placed before and after the match, an empty list, a null key, a start index equal to the size, and a negative start. Finally, one check that getKeys() still lists alias twice protects the parallel arrays, since their matching indices depend on repeated keys not being folded together.

@@ -3,14 +3,16 @@
  * Vector calls so that elements come back already cast to ParsedObject. getKeys and getValues copy
  * the keys and values into parallel arrays with matching indices, so position i in one array pairs
  * with position i in the other. Both return null rather than an empty array when the vector is
- * empty. getElement finds an entry by key.
+ * empty. getElement finds the first entry for a key. Several entries may share a key; getElements
+ * returns all of them, getValues(key) returns their values and indexOfKey gives their positions.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
 import java.util.Vector;
 
 // A ParsedVector class that holds zero or more objects of ParsedObject
-//        class.
+//        class. The keys need not be unique, and the order of the entries
+//        is significant.
 
 public class ParsedVector extends Vector
 {
@@ -19,6 +21,9 @@
     // defines the first element index of the vector.
     private static final int FIRST_ELEMENT_INDEX = 0;
 
+    // returned by indexOfKey when no entry has the key.
+    public static final int KEY_NOT_FOUND = -1;
+
     public ParsedVector()
     {
         super();
@@ -39,6 +44,10 @@
         setElementAt(element, index);
     }
 
+    /**
+     * Never replaces an entry: appending a key that is already present adds a further entry after
+     * the earlier ones.
+     */
     public void append(ParsedObject element)
     {
         addElement(element);
@@ -51,6 +60,30 @@
     public ParsedObject get(int index)
     {
         return((ParsedObject)elementAt(index));
+    }
+
+    /**
+     * Returns the position of the first entry at or after startIndex that has the given key, or
+     * KEY_NOT_FOUND. To step through entries sharing a key, pass the last position plus one. A null
+     * key matches nothing, and entries whose own key is null are passed over. With a non-null key,
+     * a negative startIndex throws ArrayIndexOutOfBoundsException.
+     */
+    public int indexOfKey(String key, int startIndex)
+    {
+        int returnIndex = KEY_NOT_FOUND;
+
+        if (key != null)
+        {
+            for (int index = startIndex; index < size() && returnIndex == KEY_NOT_FOUND; index++)
+            {
+                if (key.equals(get(index).getKey()))
+                {
+                    returnIndex = index;
+                }
+            }
+        }
+
+        return(returnIndex);
     }
 
     public String parsedVectorToString()
@@ -68,6 +101,9 @@
         return(returnString.toString());
     }
 
+    /**
+     * Gives one key per entry, so a key shared by several entries is repeated, once for each.
+     */
     public String[] getKeys()
     {
         String returnKeys[] = null;
@@ -85,12 +121,22 @@
             for (int index = 0; index < count; index++)
             {
                 workObject = get(index);
-                // Every element needs a non-null key at this point.
+                // Every element needs a non-null key at this point, unlike in the lookups by key,
+                // which pass over an entry without one.
                 returnKeys[index] = new String(workObject.getKey());
             }
         }
 
         return(returnKeys);
+    }
+
+    /**
+     * Returns the values of all entries with the given key, in list order. As with getValues(), the
+     * result is null rather than an empty array when there are none.
+     */
+    public Object[] getValues(String key)
+    {
+        return(getElements(key).getValues());
     }
 
     public Object[] getValues()
@@ -118,26 +164,13 @@
     public ParsedObject getElement(String key)
     {
         ParsedObject returnObject = null;
-        ParsedObject workObject = null;
-        boolean valueFound = false;
-
-        // getKeys() is null exactly when the vector is empty, so this test skips the scan for an
-        // empty list.
-        if (key != null &&
-            getKeys() != null)
-        {
-            // The scan stops at the first match, so with duplicate keys the earliest entry is
-            // returned.
-            for (int index = 0; index < this.size() && valueFound == false; index++)
-            {
-                workObject = get(index);
-
-                if (key.equals(workObject.getKey()))
-                {
-                    returnObject = workObject;
-                    valueFound = true;
-                }
-            }
+        // The scan stops at the first match, so with duplicate keys the earliest entry is
+        // returned.
+        int keyIndex = indexOfKey(key, FIRST_ELEMENT_INDEX);
+
+        if (keyIndex != KEY_NOT_FOUND)
+        {
+            returnObject = get(keyIndex);
         }
 
         return(returnObject);
@@ -148,4 +181,22 @@
         // On an empty vector elementAt(0) throws ArrayIndexOutOfBoundsException.
         return(get(FIRST_ELEMENT_INDEX));
     }
+
+    /**
+     * Returns all entries with the given key, in list order, or an empty vector when there are
+     * none. The result is a new vector, but it holds the same ParsedObject instances as this one.
+     */
+    public ParsedVector getElements(String key)
+    {
+        ParsedVector returnVector = new ParsedVector();
+        int keyIndex = indexOfKey(key, FIRST_ELEMENT_INDEX);
+
+        while (keyIndex != KEY_NOT_FOUND)
+        {
+            returnVector.append(get(keyIndex));
+            keyIndex = indexOfKey(key, keyIndex + 1);
+        }
+
+        return(returnVector);
+    }
 }
